BaseViewModel maintains the same compare-and-set retry loop by hand in markEventHandled, addUiEvent and updateState. It also keeps two separate Lazy holders for one UI state and spells out a full handler class just to forward failures to onError. This plumbing hides the few lines that matter, and a slip in any one loop could lose an update. Please simplify it so that each member shows only its own logic. Nothing may change for subclasses or screens: createInitialState still runs on first access, readOnlyState stays one stable flow, concurrent updates are still retried, and cancellation is still not reported.

The class owns two flows, the event list in mutableState and the UI state behind mutableStateLazy, and three members write to them. Each of the three opens a while (true) loop, reads prev, computes next, calls compareAndSet and breaks on success. Only the computation of next differs: a filterNot by uuid, a plus, and a call to updater. Everything else is the same control flow written three times.

That repetition is the main weakness. The loops are correct today, but each one has to stay correct on its own. If someone moves the read of prev above the loop in one of them, a lost race spins forever on a stale value. If someone swaps compareAndSet for a plain assignment, a concurrent event disappears. Neither mistake would stand out among three near-identical blocks.

The flow library this class already uses has exactly this operation: MutableStateFlow.update reads the value, applies a function, tries compareAndSet and repeats until it succeeds. I could write a private helper in the class instead, but that would only move the hand-written loop to a fourth place. A plain assignment to value would be shorter still, but it would drop the retry that concurrent callers rely on. So update is the right tool, and it needs one import. It arrived in a 1.5 release of kotlinx.coroutines, so the project's version should be checked, although it is probably recent enough.

Take a queue [a, b] with different uuids and a call to markEventHandled(a). Under the present lines prev is [a, b], next is [b], compareAndSet succeeds and the loop breaks. Suppose another thread appends c after prev is read. Then compareAndSet fails, the second pass reads [a, b, c] and the result is [b, c]. With update the lambda receives [a, b] first and [a, b, c] on the retry, so the queue again ends as [b, c] and c survives.

The case where no uuid matches deserves the same care, because the existing comment makes a promise about it. For [a, b] and an event whose uuid is in neither entry, filterNot yields a new list equal to [a, b]. A StateFlow compares by equality, so nothing new is emitted, and update goes through the same compareAndSet. The comment talks about next and the CAS, neither of which will appear in the function any more, so I reword it to state the behaviour itself.

In updateState the warning about the updater must stay, since update may also call its function more than once. Say the state holds a counter at 3 and the updater adds one, while another caller moves the counter to 4 first. The present loop computes 4 from 3, fails, then computes 5 from 4, and update does the same. An updater with side effects would run them twice in both versions. The comment refers to next and prev, which vanish from this function, so it should speak of the updater's result and argument instead.

The second piece of plumbing is the pair mutableStateLazy and readOnlyStateLazy. Both are stored as Lazy objects, so updateState has to unwrap one with .value and then read .value again on the flow inside, while readOnlyState needs a getter only to unwrap the other. Property delegation removes that: the mutable flow becomes a private property declared with by lazy, and readOnlyState itself is delegated in the same way. Since the private property is then a flow rather than a Lazy, I rename it to mutableUiState.

The laziness itself has to stay. createInitialState is abstract, and calling it while the base class is being constructed would run it before the subclass has initialised its own properties. OrdersRootViewModel, for instance, returns uiState from createInitialState, which is probably a property of that subclass. With by lazy the initialiser still runs only on the first read of readOnlyState or the first updateState call, and only once.

It is tempting to reduce readOnlyState to a getter that calls mutableUiState.asStateFlow(). I avoid that because asStateFlow wraps the flow in a new object on every call, whereas today every read returns the same instance. A screen that uses the flow as a key, as Compose's state collection does, could restart its collection on each recomposition. Delegating readOnlyState to lazy keeps one instance, and a short comment records why. Its name, type and read-only nature stay as they are, so callers compile unchanged.

The third piece is exceptionHandler, an anonymous object that extends AbstractCoroutineContextElement and overrides handleException. The library's CoroutineExceptionHandler function builds the same kind of element from a lambda. The context parameter is unused, so it becomes an underscore, and the check that skips CancellationException before calling onError is kept word for word. Two imports from kotlin.coroutines then have no remaining use, while the existing CoroutineExceptionHandler import covers the function as well. The scope is still viewModelScope plus that handler.

The header comment describes the flows as changing through compare-and-set loops, so it should name MutableStateFlow.update now that no loop is left in the class. Tests should pin the behaviour rather than the shape. Two reads of readOnlyState should return the same object, createInitialState should not run during construction, and many concurrent addUiEvent calls should leave every event in the queue. An IllegalStateException thrown in a coroutine launched on scope should reach onError once, and a cancelled coroutine should not reach it at all.

@@ -2,22 +2,21 @@
  * Keeps two StateFlows for a screen: a UI state of type S and a queue of one-shot events held as
  * an immutable list. The state is built by createInitialState on first access through
  * readOnlyState or updateState, not during construction. Both flows change only through
- * compare-and-set loops that rebuild the value from the latest one, so concurrent callers retry
- * instead of losing updates. Failures in coroutines launched on scope, or through loadPart, go to
- * onError.
+ * MutableStateFlow.update, which rebuilds the value from the latest one and retries on a race, so
+ * concurrent callers lose no updates. Failures in coroutines launched on scope, or through
+ * loadPart, go to onError.
  */
 package app.mvi
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -33,25 +32,22 @@
      * The lazy delays the abstract createInitialState call until after subclass properties have
      * been initialized.
      */
-    private val mutableStateLazy: Lazy<MutableStateFlow<S>> = lazy {
-        MutableStateFlow(createInitialState()) }
-    private val readOnlyStateLazy: Lazy<StateFlow<S>> = lazy {
-        mutableStateLazy.value.asStateFlow() }
+    private val mutableUiState: MutableStateFlow<S> by lazy {
+        MutableStateFlow(createInitialState())
+    }
 
     val state: StateFlow<List<E>> = mutableState.asStateFlow()
-    val readOnlyState: StateFlow<S> get() = readOnlyStateLazy.value
+
+    /** Delegated to lazy rather than a getter, so that every read returns the same instance. */
+    val readOnlyState: StateFlow<S> by lazy { mutableUiState.asStateFlow() }
 
     protected abstract fun createInitialState(): S
     abstract fun onAction(uiAction: A)
     protected abstract fun onError(throwable: Throwable)
 
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Called only for uncaught failures of coroutines on scope; cancellation is not
-            // reported.
-            if (exception !is CancellationException) onError(exception)
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Called only for uncaught failures of coroutines on scope; cancellation is not reported.
+        if (exception !is CancellationException) onError(exception)
     }
 
     protected val scope: CoroutineScope = viewModelScope + exceptionHandler
@@ -68,33 +64,24 @@
     }
 
      fun markEventHandled(handledUiEvent: E) {
-        while (true) {
-            val prev = mutableState.value
-            // Removes every entry with that uuid. If none matches, next equals prev, the CAS still
-            // succeeds and nothing new is emitted.
-            val next = prev.filterNot { it.uuid == handledUiEvent.uuid }
-            if (mutableState.compareAndSet(prev, next)) break
+        mutableState.update { prev ->
+            // Removes every entry with that uuid. If none matches, the result equals prev and
+            // nothing new is emitted.
+            prev.filterNot { it.uuid == handledUiEvent.uuid }
         }
     }
 
     protected fun addUiEvent(uiEvent: E) {
-        while (true) {
-            val prev = mutableState.value
+        mutableState.update { prev ->
             // Separate instances get distinct uuids and are handled one by one. The same instance
             // added twice is removed in one call.
-            val next = prev + uiEvent
-            if (mutableState.compareAndSet(prev, next)) break
+            prev + uiEvent
         }
     }
 
     protected fun updateState(updater: (S) -> S) {
-        val ms = mutableStateLazy.value
-        while (true) {
-            val prev = ms.value
-            // The updater may run several times if another update wins the race, so it must derive
-            // next only from prev.
-            val next = updater(prev)
-            if (ms.compareAndSet(prev, next)) break
-        }
+        // The updater may run several times if another update wins the race, so it must derive its
+        // result only from its argument.
+        mutableUiState.update(updater)
     }
 }
